The tool menu on the brush screens forgets that it was open. If the user opens it and then rotates the device, or the screen is otherwise rebuilt, the menu comes back closed. The user has to tap the menu button again to find the tool they were about to pick. The menu should come back as the user left it: open with its buttons fully shown and no fade, or closed. The icon on the menu button stays with the fragments, which already choose it for the active tool.

The menu hides every button declared in the layout in onFinishInflate and then appends its own menu button. A tap on the menu button flips between open() and close(true) based on the private isOpened flag. Nothing else records whether the menu is open. When the activity is recreated, for a rotation or after the process is killed in the background, the layout is inflated again. onFinishInflate sets every child to GONE once more and isOpened starts as false. An open menu therefore always comes back closed.

The view framework has a hook for exactly this: onSaveInstanceState and onRestoreInstanceState. The framework only calls them for views that have an id. This menu has one, because PixelateFragment looks it up with R.id.multiple_actions, so the hooks will run. I could instead have the fragments save the flag themselves. That would need a public getter, the same code in both fragments, and a way to reopen the menu without a fade. Keeping it in the view puts the behaviour next to isOpened, and every screen that uses the menu gets it for free.

For the saved state I use a Bundle with two entries. One holds the state returned by super.onSaveInstanceState() and the other holds isOpened. A Bundle avoids a nested SavedState class with its own CREATOR, which would be more code for one boolean. On restore I check that the incoming Parcelable really is a Bundle. If it is not, I pass it straight to super and return, so a foreign state is handled exactly as LinearLayout would handle it. Otherwise I unwrap the super state and hand that to super.onRestoreInstanceState, which still gets the kind of object it expects.

Restoring the open state must not replay the fade-in. If the screen fades in again after a rotation, the menu looks like it is opening a second time. So open() gets an animate parameter that mirrors close(animate). With animate set it behaves as today: it cancels any running animation, makes the child VISIBLE, sets alpha to 0 and animates to 1 over ANIMATION_DURATION. Without it, it cancels, makes the child VISIBLE and sets alpha to 1 directly. The click handler calls open(true), so a tap looks exactly as it does now. Restoring a closed menu calls close(false). That only sets GONE on children that onFinishInflate already hid, but it makes the restore path explicit in both directions.

I deliberately leave the icon out. setMenuIcon is called by the fragments whenever the tool changes, and the onFinishInflate comment says both fragments start on the brush. If the view brought back, for example, the eraser icon while the fragment rebuilt itself on the brush, the icon would show a tool that is not active. That is worse than the current reset. The fragments own the tool, so they should keep owning the icon. I say so in the comment on the save method, so nobody adds it later without thinking about that.

Consider the menu open, with the eraser, brush and shape buttons showing, and then a rotation. Today the new view has isOpened false and every declared child GONE, so only the menu button is visible and the next tap opens the menu. With the change, onSaveInstanceState writes opened = true, and onRestoreInstanceState calls open(false) after inflation. Every declared child is VISIBLE at alpha 1, isOpened is true, and the next tap runs close(true) and fades them out. Now take a closed menu that gets rotated: the saved flag is false, close(false) runs, and the result matches today's.

Timing needs care. If the user rotates while the close fade is still running, isOpened is already false, because close sets it before the fade ends. The restored menu is then closed, which matches what the user asked for. If the rotation happens during the open fade, isOpened is already true and the menu comes back fully open at alpha 1 rather than half faded. The restore runs after onFinishInflate, so the menu button exists and the loop's skip of menuButton still works.

A subtler case comes from the fragment lifecycle. A fragment keeps its view state when its view is destroyed for the back stack. So a menu left open before navigating away will probably be open again on return. That is consistent with the rotation case. If either fragment wants the menu closed on return, it can still call close(false) itself, and that should be checked when the fragments are next touched. Children from the layout still get their own state dispatched by the normal LinearLayout machinery, because ViewGroup saves and restores each child apart from this view's own state.

No caller changes. setMenuIcon and close(boolean) keep their signatures and behaviour, and open stays private, so changing its parameter list affects nothing outside the class. The class comment gets a sentence saying the open state survives recreation, so it does not suggest the buttons always start hidden. The new method gets a short comment that parallels the one on close. Two imports are needed, android.os.Bundle and android.os.Parcelable, plus two private key constants for the Bundle entries.

A test should inflate the menu with a couple of child buttons and click the menu button. It should then take onSaveInstanceState, pass it to a freshly inflated menu's onRestoreInstanceState, and assert that every non-menu child is VISIBLE with alpha 1. It should also assert that one further click on the new menu button starts hiding them. A second case saves a closed menu and checks that the children stay GONE. A third passes a plain BaseSavedState to restore and checks that nothing throws and the menu stays closed.

@@ -1,6 +1,8 @@
 package com.cynerel.cut.floatingMenu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,11 +13,14 @@
 /**
  * A column of buttons under one menu button. The buttons declared in the layout start hidden; a
  * tap on the menu button shows them above it and the next tap hides them again. The menu button
- * shows the icon of the active tool, set through setMenuIcon.
+ * shows the icon of the active tool, set through setMenuIcon. Whether the menu is open survives
+ * the screen being recreated, for instance after a rotation.
  */
 public class FloatingActionMenu extends LinearLayout implements View.OnClickListener {
 
     private static final int ANIMATION_DURATION = 200;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_OPENED = "opened";
 
     private FloatingActionButton menuButton;
     private boolean isOpened;
@@ -48,18 +53,25 @@
         if (isOpened) {
             close(true);
         } else {
-            open();
+            open(true);
         }
     }
 
-    private void open() {
+    /**
+     * Shows the buttons; with animate they fade in, without it they appear at once.
+     */
+    private void open(boolean animate) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == menuButton) continue;
             child.animate().cancel();
             child.setVisibility(VISIBLE);
-            child.setAlpha(0f);
-            child.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+            if (animate) {
+                child.setAlpha(0f);
+                child.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+            } else {
+                child.setAlpha(1f);
+            }
         }
         isOpened = true;
     }
@@ -89,4 +101,31 @@
     public void setMenuIcon(int resId) {
         menuButton.setImageResource(resId);
     }
+
+    /**
+     * Keeps whether the menu is open, so a recreated screen shows the buttons the way they were
+     * left. The icon is left to the fragments, which set it for their active tool.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPENED, isOpened);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_OPENED, false)) {
+            open(false);
+        } else {
+            close(false);
+        }
+    }
 }
